When a card on a lazily loaded screen turns out to have nothing to build, its progress spinner stays in the slot and keeps spinning. To the user that looks like a load that never finishes, when in fact loading is over and there is simply nothing to show. A screen that uses the loader should be able to say, per slot, which layout appears in that case, in the spinner's position and styled like the rest of the screen. Screens that do not ask for this must keep exactly the behaviour they have today, spinner included.

Once the background work is over, `onPostExecute` asks the loadable for its view and swaps the slot only if `view != null`. When `createView` returns null, that condition is false and the method does nothing more to the parent. The comment beside the swap says as much: the spinner stays in place. So null has a defined outcome today, but a poor one. An indeterminate spinner means work in progress, and by this point there is none.

The loader is the right place to deal with this, because it owns the slot and is the only party that knows the load has ended without a view. A loadable can already return its own "nothing here" view instead of null, and that remains a good answer where the wording depends on the data. But then each loadable has to build it again, and the same loadable cannot look different on two screens. What appears in an empty slot is mostly a screen decision, so I want it supplied where the loader is constructed.

The form of that option matters. Accepting a ready-made `View` would be the shortest route, but a view keeps a strong reference to its context, and this class deliberately holds the parent through a `WeakReference`. A task still running after the screen has gone would then keep that screen alive through the spare view. A layout resource id is a plain int, so it holds nothing, and the view is only created if it turns out to be needed.

I also consider simply removing the spinner when there is nothing to show, and reject it. Slots are addressed by a fixed `positionInParent`, and the statistics fragment runs two loaders on the same `linearLayout`, at positions 0 and 2. If the first one dropped its child, everything behind it would move up by one, and the second loader's `removeViewAt(2)` would hit whatever used to sit at 3, or fail if there were no such child. Replacing one child with another keeps the count and the positions stable.

So there is a second constructor with a fourth argument, `emptyLayoutRes`, and the three-argument one delegates to it with `NO_EMPTY_LAYOUT`, which is 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real layout. The fragment's four existing calls all use the three-argument form and compile as they are. The field is assigned together with the other three, ahead of the spinner setup, so it is in place before any of the loading begins.

Take a loader at position 0 whose `createView` returns null. Under the present lines `view` is null, the block is skipped, and child 0 is still the spinner. Under the new lines, with a layout given, `view` becomes the inflated layout, so `removeViewAt(0)` takes the spinner out and `addView(view, 0)` puts the layout in its place. With the three-argument constructor, `emptyLayoutRes` is 0, the inflation is skipped, `view` stays null and the spinner remains, exactly as now. If `createView` does return a view, the empty layout is never inflated and the swap runs as before.

Inflation takes the parent's own context, so the layout picks up the screen's theme; the spinner, by contrast, is built with the application context. I pass the parent to `inflate` with `attachToRoot` false. That way the root gets layout params of the type the parent expects, so its declared width, height and margins count, while the existing swap still decides the index. Attaching during inflation would append the view at the end and leave the spinner where it was. One consequence is that a layout with a `merge` root cannot be used, since that needs attaching, and the constructor's comment should say so.

Inflating belongs on the main thread, and `onPostExecute` is already there. It also happens only inside the branch where the parent is still alive, so a collected parent costs nothing extra. The comment at the swap becomes false as it stands, because null no longer always means the spinner stays, so it needs the added condition. The class header and `createView` in `ILoadable` should also state what null leads to, since implementers decide whether to return it. I still have to check which of the present cards ever return null; that decides which screens would benefit from passing a layout.

Tests should pin down three outcomes with a parent of several children: null with a layout puts the layout's root at the given index and leaves the child count unchanged; null without one leaves the spinner there; a non-null view wins even when a layout is given. Using a middle index such as 2 would also catch a view that had been appended instead of placed.

@@ -4,12 +4,14 @@
  * the task itself, so it has to run on the main thread. fetchData runs on a background thread and
  * createView runs on the main thread after it, so state set in fetchData is read back in
  * createView. The parent is held weakly, and nothing is fetched or built once it has been
- * collected.
+ * collected. A loadable that has nothing to show returns null from createView; the slot then gets
+ * the empty layout named by the caller, or keeps the spinner if the caller named none.
  */
 package co.syvizo.m.success.views;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -22,14 +24,33 @@
 public class LazyViewLoader extends AsyncTask<Void, Void, Void> {
     private static final LLog LOG = LLogImpl.getLogger(LazyViewLoader.class);
 
+    /** Stands for "no empty layout"; 0 is never a valid resource id. */
+    public static final int NO_EMPTY_LAYOUT = 0;
+
     private final WeakReference<ViewGroup> weakParent;
     private final ILoadable loadable;
     private final int positionInParent;
+    // Kept as a resource id and not as a View, which would hold on to the parent's context.
+    private final int emptyLayoutRes;
 
+    /**
+     * Leaves the spinner in the slot if the loadable builds no view.
+     */
     public LazyViewLoader(ViewGroup parent, int positionInParent, ILoadable loadable) {
+        this(parent, positionInParent, loadable, NO_EMPTY_LAYOUT);
+    }
+
+    /**
+     * @param emptyLayoutRes layout that replaces the spinner if the loadable builds no view, or
+     *                       {@link #NO_EMPTY_LAYOUT} to leave the spinner in the slot. Its root
+     *                       must be a real view, not a merge tag.
+     */
+    public LazyViewLoader(ViewGroup parent, int positionInParent, ILoadable loadable,
+                          int emptyLayoutRes) {
         this.weakParent = new WeakReference<>(parent);
         this.positionInParent = positionInParent;
         this.loadable = loadable;
+        this.emptyLayoutRes = emptyLayoutRes;
 
         ProgressBar bar = new ProgressBar(parent.getContext().getApplicationContext());
         // An existing child at that index is removed so the spinner takes its slot instead of
@@ -59,9 +80,12 @@
         ViewGroup hardParent = weakParent.get();
         if (hardParent != null) {
             View view = loadable.createView(hardParent);
+            if (view == null && emptyLayoutRes != NO_EMPTY_LAYOUT) {
+                view = createEmptyView(hardParent);
+            }
             if (view != null) {
-                // Removes the spinner added in the constructor. If createView returns null, the
-                // spinner stays in place.
+                // Removes the spinner added in the constructor. If createView returns null and
+                // there is no empty layout, the spinner stays in place.
                 hardParent.removeViewAt(positionInParent);
                 hardParent.addView(view, positionInParent);
             }
@@ -73,8 +97,19 @@
 
     }
 
+    private View createEmptyView(ViewGroup parent) {
+        // The parent only supplies the layout params here. Attaching is left to onPostExecute,
+        // which knows the position of the slot.
+        return LayoutInflater.from(parent.getContext()).inflate(emptyLayoutRes, parent, false);
+    }
+
     public interface ILoadable {
         void fetchData(Context applicationContext);
+
+        /**
+         * @return the view for the slot, or null if there is nothing to show. For null the slot
+         *         gets the loader's empty layout, or keeps the spinner if there is none.
+         */
         View createView(ViewGroup parent);
     }
 }
